Panning and pinch-zooming in ZoomImageView depend on how often the view happens to be drawn. If the view is redrawn after a touch without a new one, the image shifts again by the last pan or pinch step, and can even slide past its edge. If several move events arrive before one draw, only the last step moves the image and the others are lost. Each touch step should count exactly once, however many draws follow it. Redrawing alone must never move the picture, and touching a view with no bitmap must stay harmless.

The position of the image is advanced in the draw path. The class comment says as much: onTouchEvent only updates shared fields and calls invalidate, and the draw methods write back transX, transY and the displayed size. drawTranslated adds deltaX and deltaY to the stored offsets and saves the sum. drawScaled likewise stores a new offset and a new size each time it runs. That is correct only if every touch step is followed by exactly one draw, and invalidate promises nothing of the kind: it can merge several requests, and a draw can come for reasons unrelated to touch.

The pan shows both failures with simple numbers. Take transY at -300 and a step of -50 in an image with plenty of room. The first draw stores -350, which is right. A second draw with no touch in between finds deltaY still at -50 and stores -400. In the other direction, if steps of -50 and -30 arrive before one draw, deltaY holds only -30 by then, so the draw stores -330 instead of -380. With the offsets advanced in the handler, the first case stays at -350 through any number of draws and the second ends at -380.

The edge check suffers too. With a view 1000 high, an image 2000 high and transY at -980, a step of -15 passes, because 1000 + 995 is 1995 and not more than 2000. The first draw stores -995. A repeated draw then stores -1010 without passing the check again, and a gap of 10 pixels opens at the bottom. If the handler adds the step right after checking it, the offset that was checked is the offset that is drawn, and the next move is checked against the true position.

The pinch has the same cause in a slightly different form. The handler already changes scale at once, while the matching offsets and size wait for drawScaled. Two steps before one draw leave scale with both of them but the offsets with only the latest ratio, so the focus point drifts. A repeated draw keeps the scale yet derives the offsets once more from those it has just stored.

One alternative is to keep the draw methods as they are, add up pending deltas and ratios, and clear them after drawing. I decide against it because a pan left pending when a second finger lands would need its own rule: the draw picks one method by touchMode, so the other kind of pending step would be skipped or turn up later. Applying each step where it arrives keeps the order of the gestures without any bookkeeping.

So the offset and size calculation of drawScaled becomes a step that the handler runs once the scale has been clamped, and drawTranslated is reduced to building the matrix from scale, transX and transY. That serves pinch and pan alike, so all three touch modes can share it. The class comment has to change with this, since it describes the old division of work.

Moving the calculation brings one new risk. It reads bitmap.getWidth() and getHeight(), and a touch may arrive while there is no bitmap. LVZoomImageView does call setImageBitmap(null), so this state is real, and the calculation has to return early in that case. I leave one neighbouring matter alone: the ratio is not recomputed when the scale is clamped at a limit, which is a question of anchoring and not of counting steps.

A test should send one pan step, draw twice and expect the same matrix both times, then send two steps before a single draw and expect their sum. The same pair of checks belongs to the pinch, comparing two steps with a draw between them against two steps without one. A pan close to the bottom edge followed by repeated draws should leave no gap, and a pinch after setImageBitmap(null) should not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws its bitmap itself through a Matrix, letting the user pan with one finger and pinch-zoom
- * with two between a fit scale and four times that scale. onTouchEvent only updates shared fields
- * (deltaX/deltaY, scale, midpoint, touchMode) and calls invalidate; onDraw then picks drawInitial,
- * drawScaled or drawTranslated by touchMode, and these rebuild the matrix and write back
- * transX/transY and the displayed size.
+ * with two between a fit scale and four times that scale. onTouchEvent applies every step at once
+ * to scale, transX/transY and the displayed size, then calls invalidate; onDraw picks drawInitial
+ * or drawTranslated by touchMode. drawTranslated only reads that state, so it does not matter how
+ * many draws follow a touch step.
  */
 package com.zalrerix.lelink2.widget;
 
@@ -116,6 +116,9 @@
 					if (viewHeight - (transY + deltaY) > imageHeight)
 						deltaY = 0;
 				}
+				// Applied here and not in onDraw, so that each step counts exactly once.
+				transX += deltaX;
+				transY += deltaY;
 				invalidate();
 				lastX = currentX;
 				lastY = currentY;
@@ -138,6 +141,7 @@
 						scale = minScale * 4;
 					else if (scale < minScale)
 						scale = minScale;
+					applyScale();
 					invalidate();
 					lastDistance = crtDistance;
 				}
@@ -184,16 +188,20 @@
 			return;
 		case TOUCHMODE_1:
 		case DISTANCE_LESS:
-			drawScaled(canvas);
-			return;
 		case MODE_2:
 			drawTranslated(canvas);
 		}
 	}
 
-	private void drawScaled(Canvas canvas) {
-		matrix.reset();
-		matrix.postScale(scale, scale);
+	/**
+	 * Brings transX/transY and the displayed size in line with a pinch step already stored in
+	 * scale and scaleRatio. The new offsets build on the previous ones, so this must run exactly
+	 * once per step.
+	 */
+	private void applyScale() {
+		if (bitmap == null) {
+			return;
+		}
 		float xDelta;
 		float yDelta;
 		float actualNewWidth = bitmap.getWidth() * scale;
@@ -228,22 +236,19 @@
 				yDelta = newTransY;
 			}
 		}
-		matrix.postTranslate(xDelta, yDelta);
 		transX = xDelta;
 		transY = yDelta;
 		imageWidth = actualNewWidth;
 		imageHeight = actualNewHeight;
-		canvas.drawBitmap(bitmap, matrix, null);
-	}
-
+	}
+
+	/**
+	 * Draws the bitmap at the current scale and offsets without changing them.
+	 */
 	private void drawTranslated(Canvas canvas) {
 		matrix.reset();
-		float newTransX = transX + deltaX;
-		float newTransY = transY + deltaY;
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(newTransX, newTransY);
-		transX = newTransX;
-		transY = newTransY;
+		matrix.postTranslate(transX, transY);
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
 
